The winning-order ids kept for each period can be changed from outside the bean. Anyone who edits the array returned by the getter, or the array they handed to the setter, silently changes that bean's data. The bean should own its own copy.

Today `getLuckCalcOrderIds` returns the stored array itself, and its comment says so openly. `setLuckCalcOrderIds` keeps whatever array it receives. The bean therefore shares one array with every caller that touched it. These ids are the orders used to decide the lucky order. If a screen sorts or blanks an element for display, it rewrites the data of the bean, and of any other component holding the same instance. The behaviour is also inconsistent. A bean rebuilt from a Parcel gets a fresh array from `createStringArray`, so only in-process sharing shows the problem.

My fix is to copy at both boundaries: the getter returns `clone()` of the field and the setter stores `clone()` of its argument. A shallow copy is enough because the elements are Strings and cannot change. I keep the `String[]` return type. Switching to an unmodifiable list would break every caller that indexes the array or reads `length`. `Arrays.copyOf` would need a new import for nothing that `clone()` does not already give.

Edge cases: null stays null in both directions, because the field comment says null means the key was absent. An empty array gives a new empty array, so length checks behave as before. Gson fills the field by reflection, not through the setter, so parsing costs no extra copy. `writeToParcel` reads the field directly, so the Parcel order and format do not change. The getter's comment becomes false and must be rewritten. I also add a short comment on the setter.

Example: with ids {"a","b"} stored, `getLuckCalcOrderIds()[0] = "x"` currently leaves the bean holding {"x","b"`}`; afterwards it still holds {"a","b"}. Likewise, setting an array `arr` and then assigning `arr[1] = "y"` currently leaks into the bean; afterwards it does not. A test should pin down both mutations, identity (two calls to the getter return different array objects with equal contents), and that null in gives null out.

@@ -258,14 +258,19 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so a caller that changes its elements changes this bean.
+	 * Returns a copy of the stored array, so a caller that changes its elements does not change
+	 * this bean. Returns null when no ids are stored.
 	 */
 	public String[] getLuckCalcOrderIds() {
-		return luckCalcOrderIds;
-	}
-
+		return luckCalcOrderIds == null ? null : luckCalcOrderIds.clone();
+	}
+
+	/**
+	 * Stores a copy of the given array, so later changes to the caller's array do not reach this
+	 * bean. A null argument stores null.
+	 */
 	public void setLuckCalcOrderIds(String[] luckCalcOrderIds) {
-		this.luckCalcOrderIds = luckCalcOrderIds;
+		this.luckCalcOrderIds = luckCalcOrderIds == null ? null : luckCalcOrderIds.clone();
 	}
 
 	public String getLuckJoinPrice() {
